Two gear modifier icons, refinement and solvent, each fill a polygon and then stroke an outline around the same polygon, and each spells out that vertex list twice, sixteen numbers each time. The doc comments promise that fill and outline trace the same edge, but nothing holds them to it. Anyone nudging a vertex in one copy and not the other gets an outline that drifts off its shape without any warning. Each shape's vertices should be written once and used by both the fill and the outline. Every icon must still draw exactly as it does today.

Both refinement() and solvent() follow the same pattern. They fill a POLYGON with a colour role, layer other shapes over it, and then stroke a POLYGON in HIGHLIGHT whose coordinates are typed out a second time, identical to the fill. For refinement that is the eight-point star, 0.0, -0.50, 0.12, -0.12 through -0.12, -0.12. For solvent it is the narrow-necked outline, -0.12, -0.50 through -0.12, -0.18. The refinement comment says the final outline repeats the fill's vertex list exactly. The solvent comment says the outline reuses the same eight vertices. Today those statements hold only because someone copied the numbers carefully.

The weakness is that the invariant lives in prose, not in the code. These recipes are tuned by hand, one coordinate at a time. Moving the star's inner corners from 0.12 to 0.14 in the fill and forgetting the stroke gives an outline that cuts across the filled points. It still compiles and renders, so nothing flags it. The file already uses short aliases so the coordinate lists stay readable. Giving a shared vertex list one name follows the same idea.

I plan to hoist each duplicated list into a private static final double[] next to the other aliases, named after the recipe that uses it: REFINEMENT_OUTLINE and SOLVENT_OUTLINE. I will not call them star or flask, because I do not want to guess at intent beyond what the comments say. Both fill and stroke in each recipe then receive the same array. The existing calls pass their coordinates as trailing arguments after the kind, role and, for strokes, the width, so those parameters are almost certainly double varargs. Passing a double[] in that position is exactly what the compiler builds from the literal list today, so the arguments the recipe receives do not change.

I considered a helper that takes a vertex list and returns both the fill and the outline, something like a filledOutline(role, width, coords). I rejected it for two reasons. First, in solvent the accent oval sits between the fill and the stroke, and in refinement the inner highlight polygon does too. A helper returning a pair would either reorder the layers or need an awkward splice, and draw order is visible in the icon. Second, the file is meant to read as plain data. A named constant keeps every recipe a flat list of fill and stroke calls, while a helper hides a layer. Naming the lists keeps the order as it is and only removes the copy.

Sharing one array has a subtlety. With literal varargs each call got a fresh array, but now both calls, and every later call to refinement(), pass the same instance. That is safe only if ProceduralIconRecipe never writes into the coordinate array it receives. It probably copies or only reads it, since recipes are treated as immutable descriptions keyed by id, but I still have to check that before relying on it. The constants stay private so nothing outside this class can alter them, and I will say in their comment that they must not be modified. Static initialisation order is not an issue, because the arrays are only read when a recipe method runs, long after the class has loaded.

Here is a concrete case. Today refinement()'s stroke is POLYGON, HIGHLIGHT, width 0.055, followed by sixteen numbers beginning 0.0, -0.50, 0.12, -0.12 and ending -0.12, -0.12. Afterwards it is POLYGON, HIGHLIGHT, 0.055 and REFINEMENT_OUTLINE, which holds the same sixteen values in the same order. For solvent, the fill keeps HIGHLIGHT and the stroke keeps width 0.050. Both get SOLVENT_OUTLINE, whose values run from -0.12, -0.50 to -0.12, -0.18, eight x, y pairs as before. The recipe ids "gear.refinement.v1" and "gear.solvent.v1" stay as they are. The renderer keys sprites by id, size and colour, so cached sprites remain valid and no version bump is needed.

The comments need small corrections. The refinement comment should say that the outline shares the fill's vertex list rather than repeating it. The solvent comment can say the same, which is stronger than "reuses the same eight vertices". The dye, nullInk, latticeSeal, foundation and tangent recipes have no repeated list, so they stay untouched, and the GearModType entries that call these factories compile and get the same recipes.

A test should build refinement() and solvent() and compare their shapes, kind, role, width and coordinates, against the values written out before the refactor. It should also assert that in each recipe the fill and the stroke polygon report equal coordinate lists. A second call to each factory should give an equal recipe, which would catch any accidental mutation of a shared array.

@@ -12,6 +12,20 @@
     private static final ProceduralIconRecipe.PaintRole ACCENT = ProceduralIconRecipe.PaintRole.ACCENT;
     private static final ProceduralIconRecipe.PaintRole HIGHLIGHT = ProceduralIconRecipe.PaintRole.HIGHLIGHT;
     private static final ProceduralIconRecipe.PaintRole DARK = ProceduralIconRecipe.PaintRole.DARK;
+
+    /**
+     * Vertex lists that a recipe both fills and strokes are named once, so the outline can never
+     * drift away from its shape. Values are x, y pairs; the arrays are shared and must not be
+     * modified.
+     */
+    private static final double[] REFINEMENT_OUTLINE = {
+            0.0, -0.50, 0.12, -0.12, 0.50, 0.0, 0.12, 0.12,
+            0.0, 0.50, -0.12, 0.12, -0.50, 0.0, -0.12, -0.12
+    };
+    private static final double[] SOLVENT_OUTLINE = {
+            -0.12, -0.50, 0.12, -0.50, 0.12, -0.18, 0.42, 0.12,
+            0.32, 0.50, -0.32, 0.50, -0.42, 0.12, -0.12, -0.18
+    };
 
     private GearModIconRecipes() {}
 
@@ -35,19 +49,15 @@
     }
 
     /**
-     * An eight-point star with tips at 0.50 and inner corners at 0.12. The final outline repeats
-     * the fill's vertex list exactly, so it traces the same edge.
+     * An eight-point star with tips at 0.50 and inner corners at 0.12. The final outline shares
+     * the fill's vertex list, so it traces the same edge.
      */
     static ProceduralIconRecipe refinement() {
         return new ProceduralIconRecipe("gear.refinement.v1",
-                ProceduralIconRecipe.fill(POLYGON, ACCENT,
-                        0.0, -0.50, 0.12, -0.12, 0.50, 0.0, 0.12, 0.12,
-                        0.0, 0.50, -0.12, 0.12, -0.50, 0.0, -0.12, -0.12),
+                ProceduralIconRecipe.fill(POLYGON, ACCENT, REFINEMENT_OUTLINE),
                 ProceduralIconRecipe.fill(POLYGON, HIGHLIGHT,
                         0.0, -0.36, 0.10, 0.0, 0.0, 0.18, -0.10, 0.0),
-                ProceduralIconRecipe.stroke(POLYGON, HIGHLIGHT, 0.055,
-                        0.0, -0.50, 0.12, -0.12, 0.50, 0.0, 0.12, 0.12,
-                        0.0, 0.50, -0.12, 0.12, -0.50, 0.0, -0.12, -0.12)
+                ProceduralIconRecipe.stroke(POLYGON, HIGHLIGHT, 0.055, REFINEMENT_OUTLINE)
         );
     }
 
@@ -83,18 +93,14 @@
     }
 
     /**
-     * A narrow neck from x = -0.12 to 0.12 widens to ±0.42. The outline reuses the same eight
+     * A narrow neck from x = -0.12 to 0.12 widens to ±0.42. The outline shares the fill's eight
      * vertices, and two small stroked ovals sit over the accent band.
      */
     static ProceduralIconRecipe solvent() {
         return new ProceduralIconRecipe("gear.solvent.v1",
-                ProceduralIconRecipe.fill(POLYGON, HIGHLIGHT,
-                        -0.12, -0.50, 0.12, -0.50, 0.12, -0.18, 0.42, 0.12,
-                        0.32, 0.50, -0.32, 0.50, -0.42, 0.12, -0.12, -0.18),
+                ProceduralIconRecipe.fill(POLYGON, HIGHLIGHT, SOLVENT_OUTLINE),
                 ProceduralIconRecipe.fill(OVAL, ACCENT, -0.31, 0.08, 0.62, 0.34),
-                ProceduralIconRecipe.stroke(POLYGON, HIGHLIGHT, 0.050,
-                        -0.12, -0.50, 0.12, -0.50, 0.12, -0.18, 0.42, 0.12,
-                        0.32, 0.50, -0.32, 0.50, -0.42, 0.12, -0.12, -0.18),
+                ProceduralIconRecipe.stroke(POLYGON, HIGHLIGHT, 0.050, SOLVENT_OUTLINE),
                 ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.035, -0.18, 0.14, 0.12, 0.12),
                 ProceduralIconRecipe.stroke(OVAL, HIGHLIGHT, 0.035, 0.08, 0.28, 0.10, 0.10)
         );
